The fading-edge helpers always space their lines exactly 0.5 apart, whatever lineWidth the caller passes. With a wide line the strokes overlap heavily, and blending stacks their alpha, so the fade comes out darker and blockier than the alpha values suggest. A narrow line has no way to get denser spacing either. Callers should be able to choose the spacing for both the vertical and the horizontal fading edges. Every existing call must keep drawing exactly what it draws today. A spacing of zero, a negative spacing or NaN must be rejected instead of looping forever.

The four fading-edge methods, drawFadingEdge, drawFadingEdgeColored, drawFadingEdgeAlt and drawFadingEdgeAltColored, all draw a run of parallel GL_LINES whose alpha drops as they move away from an edge. The spacing between those lines is fixed in the loop headers: the offset starts at 0.5D (cap) or 0.0D (no cap), and every iteration adds 0.5D. Only lineWidth, start, distance, the colour, the cap and invCap flags and the position arguments come from the caller.

That fixed spacing clashes with the free lineWidth. With lineWidth 2 and a 0.5 step, each line covers the previous three quarters of the way. Blending is enabled around these draws, so overlapping translucent lines accumulate coverage. The result is noticeably more opaque than the per-line alpha that start and distance produce. Going the other way, a caller who wants a finer fade has no control at all. The fix that fits the file's job is to let the caller pick the spacing.

My plan is an extra trailing double step on each of the four methods, supplied as an overload. Each existing signature stays and delegates with a constant DEFAULT_FADE_STEP of 0.5D. The colored variants carry the actual loops, so they take step and use it in both branches. In the cap branch the offset starts at step and advances by step. In the non-cap branch it starts at 0.0D as before and advances by step. The Color-taking wrappers take step too and pass it through to their colored counterparts.

I keep the cap branch's first line one step away from the edge, rather than pinning it at 0.5. Today the starting offset and the increment are the same number, so the lines sit at whole multiples of the spacing, and tying the start to step keeps that. The non-cap branch keeps its 0.0D start, because it begins on the edge itself. In the horizontal cap branch there is also a -0.5D on both x vertices. That is a fixed half-unit shift of the line ends, not the spacing, so it stays as it is. The updated comment keeps saying both ends are shifted 0.5 to the left.

I considered deriving the spacing from lineWidth automatically, for example step equal to lineWidth / 4. That would silently change the output of every current call that passes a lineWidth other than 2. It would also bake one policy into the helper. An explicit parameter with the old value as its default changes nothing for existing callers and leaves the choice to the caller.

A new numeric loop increment brings a real risk. If step is 0 or negative, offset never reaches distance, so the loop never ends and render freezes. If step is NaN, offset becomes NaN after the first increment and the comparison turns false. The non-cap branch would still draw its first line at 0, and the cap branch draws nothing, because NaN < distance is false from the start. A quietly different result is no better. I add a small private checkFadeStep that throws IllegalArgumentException("step must be greater than 0") unless step > 0.0D. Writing the test as !(step > 0.0D) catches NaN as well as zero and negatives.

Where the check runs matters for GL state. The Color-taking wrappers enable blend and disable texturing and culling before they call the colored method. If the check only lived in the colored method, a bad step would throw with that state already changed and never restored. So each wrapper calls checkFadeStep as its first statement, before any GL11 call. Each colored overload also checks, since it is public and can be called directly. The wrapper path checks twice, which is cheap and keeps both entry points safe.

Infinity is the only other odd value that passes the check. With cap, offset starts at infinity, which is not less than distance, so no line is drawn. Without cap, the line at offset 0 is drawn, then offset becomes infinite and the loop stops. Both cases terminate, and the single-line result is a reasonable reading of "spacing larger than distance", so I leave it alone.

A finite step that is at least distance behaves the same way. With cap, offset starts at step, which is not below distance, so nothing is drawn. Without cap, only the line at 0 appears. I mention "lines step apart" in the docs, and callers who choose such a step get what the loop bounds say.

The alpha update stays exactly as it is, alpha = start - offset / distance, computed after each line from that line's offset. So each line still uses the alpha computed from the previous offset. In the non-cap branch the first two lines therefore both get start, exactly as the existing comment describes. I keep that quirk because fixing it would change today's output, and that is not what this task is about.

Worked through with values: call drawFadingEdgeColored with start 1, distance 4 and cap true at the default step. It draws seven lines at offsets 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, with alphas 1, 0.875, 0.75, 0.625, 0.5, 0.375 and 0.25. That is identical before and after, since 0.5 is exact in binary and the offsets accumulate exactly. Pass step 2 with the same arguments and the loop draws one line at offset 2 with alpha 1. Offset 4 is not below 4, so that one line is all there is. With lineWidth 2 that gives a single stroke instead of seven heavily overlapping ones.

The non-cap example: distance 4 and step 1 give lines at offsets 0, 1, 2 and 3 with alphas 1, 1, 0.75 and 0.5. The same call at the default step gives eight lines from 0 to 3.5. The horizontal pair works the same way along y: with cap the lines sit at y - step, y - 2·step and so on, and without cap at y, y + step and onward.

Comments that now mis-state things get updated. The drawFadingEdgeColored comment says the cap lines start "at 0.5". The Alt comment says they start "at y - 0.5". Both become "one step out", and the worked example explicitly says it uses the default step. The javadocs of the two Color wrappers gain a note that their lines are 0.5 apart, and the new overloads explain step and its constraint. Nothing else in the file uses these methods, so no other place needs to change. The old signatures are kept, and adding one trailing double parameter creates no overload ambiguity, so any existing call resolves exactly as before.

A test should pin down four things. First, the old signatures emit the same vertex sequence and colours as the new overloads with step 0.5. Second, step 0, a negative step and NaN throw IllegalArgumentException from both the wrappers and the colored methods, and the wrappers throw before any blend or cull state changes. Third, the line counts for the step 1 and step 2 examples above match in both branches of both orientations. Fourth, a step at or above distance with cap draws nothing rather than hanging.

@@ -122,15 +122,34 @@
         drawRectF(0.0D, 0.0D, 0, 0, 0);
     }
 
+    // Spacing between the lines of a fading edge when the caller gives none.
+    private static final double DEFAULT_FADE_STEP = 0.5D;
+
+    private static void checkFadeStep(double step) {
+        // A step of 0, a negative one or NaN would never move the offset past distance.
+        if (!(step > 0.0D)) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+    }
+
     /**
      * Wraps drawFadingEdgeColored with blending on and culling off, and passes only the RGB of c,
-     * because the alpha comes from start and fades with each line.
+     * because the alpha comes from start and fades with each line. The lines are 0.5 apart.
      */
     public static void drawFadingEdge(Color c, float lineWidth, double start, int distance, double x, double yStart, double yEnd, boolean cap, boolean invCap) {
+        drawFadingEdge(c, lineWidth, start, distance, x, yStart, yEnd, cap, invCap, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Same as above with the lines step apart instead of 0.5, so the spacing can follow lineWidth.
+     * step must be greater than 0; it is checked before any GL state changes.
+     */
+    public static void drawFadingEdge(Color c, float lineWidth, double start, int distance, double x, double yStart, double yEnd, boolean cap, boolean invCap, double step) {
+        checkFadeStep(step);
         GL11.glEnable(GL_BLEND);
         GL11.glDisable(GL_TEXTURE_2D);
         GL11.glDisable(GL_CULL_FACE);
-        drawFadingEdgeColored(lineWidth, start, distance, x, yStart, yEnd, cap, invCap, c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F);
+        drawFadingEdgeColored(lineWidth, start, distance, x, yStart, yEnd, cap, invCap, c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, step);
         GL11.glDisable(GL_BLEND);
         GL11.glEnable(GL_TEXTURE_2D);
         GL11.glEnable(GL_CULL_FACE);
@@ -140,14 +159,20 @@
     }
 
     public static void drawFadingEdgeColored(float lineWidth, double start, int distance, double x, double yStart, double yEnd, boolean cap, boolean invCap, float r, float g, float b) {
+        drawFadingEdgeColored(lineWidth, start, distance, x, yStart, yEnd, cap, invCap, r, g, b, DEFAULT_FADE_STEP);
+    }
+
+    // Same as above with the lines step apart; step must be greater than 0.
+    public static void drawFadingEdgeColored(float lineWidth, double start, int distance, double x, double yStart, double yEnd, boolean cap, boolean invCap, float r, float g, float b, double step) {
+        checkFadeStep(step);
         double alpha = start;
         GlState.alphaFunc(516, 0.0F);
         GL11.glLineWidth(lineWidth);
-        // cap moves the lines right of x starting at 0.5; otherwise they move left starting at 0.
-        // For example, start 1 and distance 2 with cap gives lines at offsets 0.5, 1, 1.5 with
-        // alphas 1, 0.75, 0.5; without cap there are four lines at offsets 0..1.5 with alphas 1,
-        // 1, 0.75, 0.5.
-        if (cap) for (double offset = 0.5D; offset < distance; offset += 0.5D) {
+        // cap moves the lines right of x starting one step out; otherwise they move left starting
+        // at 0. For example, start 1 and distance 2 at the default step 0.5 with cap gives lines at
+        // offsets 0.5, 1, 1.5 with alphas 1, 0.75, 0.5; without cap there are four lines at
+        // offsets 0..1.5 with alphas 1, 1, 0.75, 0.5.
+        if (cap) for (double offset = step; offset < distance; offset += step) {
             GL11.glColor4d(r, g, b, alpha);
             GL11.glBegin(GL_LINES);
             // With invCap each line grows by offset at both ends, so later, fainter lines are
@@ -156,7 +181,7 @@
             GL11.glVertex2d(x + offset, invCap ? yEnd + offset : yEnd);
             GL11.glEnd();
             alpha = start - offset / distance;
-        } else for (double offset = 0.0D; offset < distance; offset += 0.5D) {
+        } else for (double offset = 0.0D; offset < distance; offset += step) {
             GL11.glColor4d(r, g, b, alpha);
             GL11.glBegin(GL_LINES);
             GL11.glVertex2d(x - offset, invCap ? yStart - offset : yStart);
@@ -168,13 +193,22 @@
 
     /**
      * Horizontal counterpart of drawFadingEdge: it sets up the same GL state and draws lines
-     * across xStart..xEnd that step away from y.
+     * across xStart..xEnd that step away from y, 0.5 apart.
      */
     public static void drawFadingEdgeAlt(Color c, float lineWidth, double start, int distance, double y, double xStart, double xEnd, boolean cap, boolean invCap) {
+        drawFadingEdgeAlt(c, lineWidth, start, distance, y, xStart, xEnd, cap, invCap, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Same as above with the lines step apart instead of 0.5; step must be greater than 0 and is
+     * checked before any GL state changes.
+     */
+    public static void drawFadingEdgeAlt(Color c, float lineWidth, double start, int distance, double y, double xStart, double xEnd, boolean cap, boolean invCap, double step) {
+        checkFadeStep(step);
         GL11.glEnable(GL_BLEND);
         GL11.glDisable(GL_TEXTURE_2D);
         GL11.glDisable(GL_CULL_FACE);
-        drawFadingEdgeAltColored(lineWidth, start, distance, y, xStart, xEnd, cap, invCap, c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F);
+        drawFadingEdgeAltColored(lineWidth, start, distance, y, xStart, xEnd, cap, invCap, c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, step);
         GL11.glDisable(GL_BLEND);
         GL11.glEnable(GL_TEXTURE_2D);
         GL11.glEnable(GL_CULL_FACE);
@@ -184,13 +218,19 @@
     }
 
     public static void drawFadingEdgeAltColored(float lineWidth, double start, int distance, double y, double xStart, double xEnd, boolean cap, boolean invCap, float r, float g, float b) {
+        drawFadingEdgeAltColored(lineWidth, start, distance, y, xStart, xEnd, cap, invCap, r, g, b, DEFAULT_FADE_STEP);
+    }
+
+    // Same as above with the lines step apart; step must be greater than 0.
+    public static void drawFadingEdgeAltColored(float lineWidth, double start, int distance, double y, double xStart, double xEnd, boolean cap, boolean invCap, float r, float g, float b, double step) {
+        checkFadeStep(step);
         double alpha = start;
         GlState.alphaFunc(516, 0.0F);
         GL11.glLineWidth(lineWidth);
-        // With cap the lines step upward from y, starting at y - 0.5, and both ends are shifted
-        // 0.5 to the left. Without cap they step downward from y itself. invCap widens each line
-        // by offset on both sides.
-        if (cap) for (double offset = 0.5D; offset < distance; offset += 0.5D) {
+        // With cap the lines step upward from y, starting one step above y, and both ends are
+        // shifted 0.5 to the left. Without cap they step downward from y itself, one step apart.
+        // invCap widens each line by offset on both sides.
+        if (cap) for (double offset = step; offset < distance; offset += step) {
             GL11.glColor4d(r, g, b, alpha);
             GL11.glBegin(GL_LINES);
 
@@ -202,7 +242,7 @@
 
             alpha = start - offset / distance;
         }
-        else for (double offset = 0.0D; offset < distance; offset += 0.5D) {
+        else for (double offset = 0.0D; offset < distance; offset += step) {
             GL11.glColor4d(r, g, b, alpha);
             GL11.glBegin(GL_LINES);
 
